Recoloring the selected hair result can leave the screen showing the wrong image. If the user picks another result, goes back to the original photo or picks another color while a recoloring is still running, the late image is shown anyway, even over a different selection. The opposite order also goes wrong: a generation that finishes after a recoloring of the same result shows the old color but keeps the new one recorded. The image, the selection and the recorded color should always agree, and an outdated recoloring should change nothing and return false.

The weak point in `setStainColor` is the suspension inside it. It reads `selectedResult` into `item`, suspends in `generate(item, color)`, and then assigns `session.image` and `item.color` without checking whether anything has changed in the meantime. During that suspension `finishGeneration` can set a new image and a new selection, and `revertToOriginal` can set `selectedResult` to null. Both `generateAndShow` and `setStainColor` are called from coroutines elsewhere in the program, so an overlap is probably possible in normal use.

Take a result A with an unspecified color. The user picks red, and while red is rendering, result B finishes generating. `finishGeneration` shows B and selects B. Then the red image of A arrives, and today `session.image` becomes red A while `selectedResult` is still B, and the call returns true. Anything that later saves the session image would probably store A under B's selection. If the user reverts instead of picking B, the red image appears although nothing is selected.

Two recolorings of the same result also conflict. If red is requested first and blue second, but blue is ready first, red overwrites blue and `item.color` ends up red, although blue was the last choice. A quieter case is changing one's mind: red is still rendering and the user picks the current color again. `item.color == color` holds, so the second call returns false at once, and red still appears a moment later.

The reverse order breaks the recorded color. `generateAndShow` passes `requestStyle.color` to `generate` and never looks at it again. Suppose A is red and is being generated again, and a recoloring to blue finishes first. A's color is then blue, but the generation ends by showing the red image. Picking blue after that returns false, because blue is already the recorded color, so the user cannot get the blue image by asking for it. Reading the color once into `requestColor` and writing it back on success keeps the record equal to what was rendered. When nothing overlaps, this writes back the value that is already there.

For late recolorings I use a counter, `displayRequestId`. Each `setStainColor` call with a selection takes the next number, and `finishGeneration` and a successful `revertToOriginal` advance it too. After `generate` returns, the result is applied only if its number is still the latest. In the first example red takes number 1, showing B moves the counter to 2, and red is dropped with false, leaving B's image and A's unspecified color alone. With red as 1 and blue as 2, blue is applied whichever of them arrives first. The number is taken before the color comparison, so picking the current color again also drops a pending red.

Comparing only `selectedResult` with `item` would be simpler, but it misses two recolorings of the same result, and it misses a move from A to B and back to A. I still keep that comparison next to the counter, because `selectedResult` might also be assigned somewhere that does not advance the number. Cancelling the earlier coroutine is the other option, but `setStainColor` does not own the coroutine it runs in, so that would push the work onto its callers.

Some behavior follows from this. Callers already branch on the boolean, and false now also covers a dropped recoloring, which suits them because nothing changed on screen. If red is superseded by blue and blue then fails, red is not brought back, and the result keeps its old image and color. A recoloring that fails still goes through the existing catch block, even when it is outdated. The counter is a plain `Int`, which assumes that these calls run on the main thread; that is probably so, but it still has to be checked.

Tests should hold `generate` open and release the results in a chosen order. They should cover a new selection, a revert, a second color and a repeated current color during a pending recoloring, and assert the image, the selection, `item.color` and the return value. One more test should finish a recoloring inside a running generation of the same result and check that the recorded color matches the image shown. An undisturbed recoloring must still return true.

@@ -155,6 +155,12 @@
      * it.
      */
     private var nextResultId: Int = 1
+    /**
+     * Number of the latest action that decides which image is shown. setStainColor takes a new
+     * number before generating and applies its image only while that number is still the latest.
+     * finishGeneration and revertToOriginal advance it, which drops recolorings still running.
+     */
+    private var displayRequestId = 0
 
     /**
      * Receives progress from requests built in generate, which pass this instance to withProgress;
@@ -200,12 +206,16 @@
 
         // Time of the request, used to keep the loading visible for at least two seconds on failure
         val startTime = if (style == null || !style.isCached()) System.currentTimeMillis() else null
-        val result = runCatching { generate(requestStyle, requestStyle.color) }
+        // Read once, because setStainColor may change the color while generate is running.
+        val requestColor = requestStyle.color
+        val result = runCatching { generate(requestStyle, requestColor) }
         val throwable = result.exceptionOrNull()
         if (throwable == null) {
             // The return inside the inline onSuccess lambda exits generateAndShow with
             // finishGeneration's position.
             result.onSuccess { image ->
+                // The image was rendered with requestColor, so that is the color to record.
+                requestStyle.color = requestColor
                 return finishGeneration(requestStyle, forceNew, isPlaceholder, image)
             }
             return -1
@@ -255,6 +265,9 @@
         }
         session.image = result
         selectedResult = requestStyle
+        // A recoloring that is still running was started for the image just replaced, so its
+        // result must not be shown over this one.
+        displayRequestId++
         return position
     }
 
@@ -474,6 +487,8 @@
         // The selection is cleared only when applyProxyImage reports success.
         if (session.applyProxyImage()) {
             selectedResult = null
+            // Keeps a recoloring that is still running from covering the original.
+            displayRequestId++
         }
     }
 
@@ -482,16 +497,26 @@
     }
 
     /**
-     * Returns false when nothing is selected or the color is unchanged. item.color is updated only
-     * after the new image is shown, so a failure keeps the old color.
+     * Returns false when nothing is selected, when the color is unchanged, on failure, or when the
+     * recolored image is outdated by the time it is ready. An image is outdated once another
+     * result, the original or a later color choice has taken its place. item.color is updated only
+     * after the new image is shown, so a failed or dropped recoloring keeps the old color.
      */
     suspend fun setStainColor(color: Color): Boolean {
         val item = selectedResult ?: return false
+        // Taken before the comparison, so that picking the current color again also drops a
+        // recoloring that is still running.
+        val requestId = ++displayRequestId
         if (item.color == color) {
             return false
         }
         return try {
             val result = generate(item, color)
+            // The selection is checked as well, because selectedResult can be assigned without
+            // advancing displayRequestId.
+            if (requestId != displayRequestId || selectedResult !== item) {
+                return false
+            }
             session.image = result
             item.color = color
             true
